The access-details object stores how many invalid credential attempts a user has made, but offers nothing beyond a raw getter and setter for that count. Every caller has to read the value, add one and write it back. Nothing stops the short from wrapping negative. Resetting the count and comparing it against a configured maximum are also left to each caller. Lock and unlock deliberately leave the count alone, so clearing it has to be an explicit step. We want the object itself to count failed attempts, clear the count and say whether a limit is reached. That keeps lockout handling consistent wherever it is used.

Today `invalidcredcnt` is a plain `short` field with `getInvalidcredcnt` and `setInvalidcredcnt`. Those are the only ways to touch it. The class javadoc describes the `locked` and `resetcred` flags but says nothing about the counter. The javadoc on `lockAccount` notes that "invalidcredcnt keeps its value". `unlockAccount` has no javadoc at all, even though it leaves the count untouched too.

The authentication service counts a failure by computing `accessDetails.getInvalidcredcnt() + 1` into an `Integer`. It then probably writes that back through the setter with a narrowing cast, and probably compares it against a configured maximum before calling `lockAccount`. That logic belongs to the object's own job, which is holding per-user access state. Its flags already have intent-revealing methods, such as `lockAccount`, `unlockAccount`, `resetCredentials` and `isLocked`. The counter is the one piece of state left with only raw access. So the gap is a missing feature in this class, not a bug in any caller.

I want three small operations. The first, `recordInvalidCredential()`, adds one and returns the new count so the caller can act on it straight away. The second, `clearInvalidCredentials()`, sets the count to 0. The third, `isInvalidCredentialLimitReached(int maxAttempts)`, tells whether the count has reached a given maximum. The maximum comes from configuration, which this class knows nothing about, so it has to be a parameter rather than a field or constant.

Overflow needs a decision. The field is a `short`, and `invalidcredcnt++` on a short is a compound operation that silently wraps. At 32767 the next increment would give -32768, and a negative count would never reach any positive limit again. That would quietly defeat lockout for an account that has been hammered long enough. The caller's present pattern probably behaves the same way: 32767 + 1 gives the `Integer` 32768, and casting that back to `short` yields -32768. So the new method stops at `Short.MAX_VALUE`. With the count at 2, `recordInvalidCredential()` returns 3. With the count at 32767 it returns 32767 and leaves the field unchanged. I prefer saturating over throwing, because a failed login path should not blow up on a counter.

For the limit check, I treat `maxAttempts` of 0 or less as "no limit" and always return false. Otherwise a misconfigured 0 would make every account count as over the limit even with no failures, since 0 >= 0. A count of 3 with `maxAttempts` 3 gives true, because the comparison is `>=`, so the attempt that reaches the limit triggers it. A count of 2 with `maxAttempts` 3 gives false. A count of 5 with `maxAttempts` 0 gives false. The comparison widens the short to int, so no casts are needed.

I considered folding the clearing into `unlockAccount`, since unlocking and clearing often go together. The existing javadoc on `lockAccount` makes a point that the flag and the count are independent. Callers and the DAOs that map `locked` and `invalidcredcnt` separately may rely on that. Changing `unlockAccount` would alter behaviour nobody asked to change. Instead I keep lock and unlock exactly as they are and document on both that the count is untouched, pointing to `clearInvalidCredentials` for the explicit reset. `unlockAccount` gets the javadoc it lacks, so the symmetry is stated rather than implied.

I also considered returning `int` from `recordInvalidCredential` to match the caller's `Integer` arithmetic. Returning `short` matches the getter and the stored type, though, and a short still widens to int wherever the caller needs it. So it fits either way without introducing a second numeric view of the same field.

Nothing else has to change. The getter and setter stay exactly as they are, so the JDBC and JPA mappings that read and write the count through them keep working, and the stored format is unchanged. The class javadoc gains a sentence describing what the counter means and that lock and unlock do not touch it. The getter's javadoc says what the number represents rather than repeating the field name. No new imports are needed, because `Short.MAX_VALUE` is in `java.lang`.

Edge cases remain. A negative value can still be stored through the setter, for example by old data or the wrapping pattern above. In that case `recordInvalidCredential` simply increments it, since it is below the maximum. I do not silently rewrite values that came from storage. The limit check treats such a count as below any positive limit, which is what the raw comparison would have done anyway.

A test should pin down several cases. It should show that a fresh object counts 1, 2, 3 on successive `recordInvalidCredential` calls, and that the call returns the same value the getter then reports. It should show that 32767 stays at 32767. It should show that `clearInvalidCredentials` returns the count to 0 without changing `isLocked`, and that `lockAccount` and `unlockAccount` leave the count untouched. Finally, it should show that the limit check is true at equality, false just below, and false for a `maxAttempts` of 0 or a negative value.

@@ -2,7 +2,9 @@
 
 /**
  * Per-user access state. The locked and resetcred flags are stored as shorts, where 1 means set
- * and 0 means cleared.
+ * and 0 means cleared. The invalidcredcnt field counts consecutive invalid credential attempts; it
+ * changes only through its setter or the counting methods and is never touched by lockAccount or
+ * unlockAccount.
  */
 public class AccessDetailsDto {
 
@@ -62,12 +64,17 @@
 	}
 
 	/**
-	 * Only the flag changes; invalidcredcnt keeps its value.
+	 * Only the flag changes; invalidcredcnt keeps its value. Call clearInvalidCredentials to start
+	 * counting again.
 	 */
 	public void lockAccount() {
 		locked = 1;
 	}
 
+	/**
+	 * Only the flag changes; invalidcredcnt keeps its value. Call clearInvalidCredentials to start
+	 * counting again.
+	 */
 	public void unlockAccount() {
 		locked = 0;
 	}
@@ -97,7 +104,7 @@
 	}
 
 	/**
-	 * @return the invalidcredcnt
+	 * @return the number of consecutive invalid credential attempts
 	 */
 	public short getInvalidcredcnt() {
 		return invalidcredcnt;
@@ -109,6 +116,37 @@
 	 */
 	public void setInvalidcredcnt(short invalidcredcnt) {
 		this.invalidcredcnt = invalidcredcnt;
+	}
+
+	/**
+	 * Counts one more consecutive invalid credential attempt. The count stops at Short.MAX_VALUE
+	 * instead of wrapping around to a negative number.
+	 *
+	 * @return the count after this attempt
+	 */
+	public short recordInvalidCredential() {
+		if (invalidcredcnt < Short.MAX_VALUE) {
+			invalidcredcnt++;
+		}
+		return invalidcredcnt;
+	}
+
+	/**
+	 * Sets the count of consecutive invalid credential attempts back to 0. The locked flag keeps
+	 * its value.
+	 */
+	public void clearInvalidCredentials() {
+		invalidcredcnt = 0;
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            the number of consecutive invalid attempts allowed
+	 * @return whether the count has reached maxAttempts; always false when maxAttempts is 0 or
+	 *         less, which means no limit
+	 */
+	public boolean isInvalidCredentialLimitReached(int maxAttempts) {
+		return maxAttempts > 0 && invalidcredcnt >= maxAttempts;
 	}
 
 	/**
